The team reports are only checked from the top of a three-member chain, with both dates set to today. Nothing shows what the middle member sees: that the payment made for their own mobile counts as their own business, and that the member below them sits at level 1. Nothing checks a member who has no team at all. The business report's guard against searching without dates is untested, and only the level of its second row is checked. These report checks should be extended so the reports are pinned from more than one place in the chain.

The one test that covers team reports, job35, builds a chain with team(), opens TeamSummaryActivity and TeamBusinessReportsActivity as the top member, picks today for both dates and checks the figures. Every check looks down from the top. team() logs top in and throws away the id that createMember returns for first. Because of that, no test can log first in and look at the same chain from its middle.

That middle view is where the reports can most easily go wrong. The payment in team() is made with setMembershipphone(first). A comment in team() explains that this is why the 1000 counts as team business for top and not as top's own business. The other half of that rule is never checked: for first, the same payment should be own business, with no team business, because second paid nothing. On the report screen, second is at level 2 for top but should be at level 1 for first. If the report counted levels from the root of the chain instead of from the logged-in member, job35 would still pass.

The other end is also unchecked. A member with nobody under them should see a team size of "0", zeros for all three business figures and an empty report list. A screen that fails on an empty result, or shows figures left over from elsewhere, would go unnoticed today.

Two smaller gaps sit inside job35. The summary screen is checked for the "Select Fromdate and ToDate" toast when searching before picking dates, but the reports screen has its own search icon, imgSearchByDatereports, and its guard is never tried. The reports list also checks every column of row 0, but only the level of row 1. Second's name, city and both turnovers go unchecked, although those are the columns most likely to pick up first's figures by mistake.

For first's id, I change team() to return it instead of returning void. job33 and job35 call team() as a statement, so they compile unchanged and ignore the value. I considered returning an array with all three ids, but no test needs top's or second's id: top is already logged in by team() itself, and second has no team. A single String keeps the call sites plain. The Javadoc and the comment about "only top is logged in" both become incomplete, so I reword them to say that top is logged in there and that a test can log first in afterwards with login(first, id).

The new tests would repeat the same four lines twice each: start the screen, pickToday on the from view, pickToday on the to view, click the search icon. I add two private static helpers for this. One returns the TeamSummaryActivity. The other returns the ListView from R.id.lvMemberReports, because that list is all a report test reads. start, pickToday and click are the same static TestSupport calls job35 already makes, and findViewById is assigned to a ListView the same way job35 does it.

I leave job35 itself as it is and do not rewrite it to use the helpers. Its summary part clicks search before picking any dates to get the toast. The helper cannot do that without an extra flag, and the explicit steps in job35 make that test readable on its own. In job35 I only add two things. First, a click on the reports search icon right after start, checking the same toast text the summary shows. Second, full checks of row 1: "Second 7610000043", level "2" (kept, not loosened), city "Bengaluru" like first's row, and "0.0" for both turnovers.

For the middle view, the new test calls team("7610000061", "7610000062", "7610000063") and then logs first in with the returned id. job34 already shows that a later login replaces the stored membermobile, so after login("7610000062", firstId) the screens show first's team. Expected summary: team size "1", own business "1000.0", team business "0.0", total "1000.0". The total keeps the rule job35's comment states, own plus team. Expected report: one row, "Second 7610000063" at level "1", with "0.0" for both turnovers.

Here is the same chain seen two ways. From top, job35 expects team size "2", own "0.0", team "1000.0", total "1000.0", and second at level "2". From first, with the same payment, I expect size "1", own "1000.0", team "0.0", total "1000.0", and second at level "1". The total is the same from both places, but the own/team split and the levels move.

For the empty case, the test creates 7610000071 alone with the same createMember call the add-member tests use and logs it in. Expected summary: "0" for team size and "0.0" for own, team and total. The report should show zero rows. I check the row count through getAdapter().getCount(), as job35 does. If the screen left the adapter unset when there are no rows, this check would fail on null. I accept that, because an empty list adapter is what the screen should show.

Each new test uses its own mobile numbers, 761000006x and 761000007x. These do not clash with the 761000000x to 761000005x ranges already in use. Each test gets the server that setUp takes from TestSupport, so the order of the tests does not matter.

Both new tests use pickToday for both dates, like job35. The payment in team() is made during the test, so today's range includes it. I do not add a test with a range that leaves the payment out. The only date helper in use is pickToday, and choosing another day would need calls this class does not make yet.

The header comment at the top says what team() does. I add that it now returns the middle member's id so a report test can look at the chain from there, so the description matches the code. The class Javadoc still says jobs 33 to 35 and stays true, because the new tests extend job 35's team reports.

No existing assertion is removed or weakened. job33 and job34 are untouched, and job35 keeps every check it has while gaining the guard toast and the full second row. The two helpers are private to this class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * from TestSupport, using the DAO to seed a plan payment and to read members back. Each test
  * creates members on the server, logs one in, starts a screen, taps views and checks the next
  * activity, the toasts and the text of list rows. team() builds a three-level chain whose one
- * 1000-point plan payment gives the business totals that the promotion and report tests expect.
+ * 1000-point plan payment gives the business totals that the promotion and report tests expect,
+ * and returns the middle member's id so a report test can also look at the chain from there.
  * The add-member tests share fill(), which completes every field up to the city suggestion, so a
  * test can clear or change one field and submit again.
  */
@@ -65,12 +66,15 @@
 		server = TestSupport.server();
 	}
 
-	/** top sponsors first, first sponsors second; top pays 1000 points for first's Silver plan. Logs top in. */
-	private void team(String top, String first, String second) {
-		// createMember returns the member's id, and login gets it together with the mobile; only
-		// top is logged in, so every screen below is seen from the top of the chain.
+	/**
+	 * top sponsors first, first sponsors second; top pays 1000 points for first's Silver plan. Logs top
+	 * in and returns first's id, so a test can log first in with login(first, id) afterwards.
+	 */
+	private String team(String top, String first, String second) {
+		// createMember returns the member's id, and login gets it together with the mobile; top is
+		// logged in here, so screens are seen from the top of the chain until a test logs first in.
 		login(top, server.createMember(top, "pw", "Top " + top, false));
-		server.createMember(first, "pw", "First " + first, false, top);
+		String firstId = server.createMember(first, "pw", "First " + first, false, top);
 		server.createMember(second, "pw", "Second " + second, false, first);
 		// 0 cash and 1000 points, which is exactly the pointsamount and totalamount of the payment
 		// below, so top can pay for the plan with points and nothing else.
@@ -87,6 +91,7 @@
 		// A status other than "1" stops the calling test here, before any screen shows figures
 		// that depend on this payment.
 		assertEquals("1", dao.addpaymentforplan(payment).getStatus());
+		return firstId;
 	}
 
 	@Test
@@ -266,6 +271,24 @@
 		assertNull(next(add));
 	}
 
+	/** Opens the team summary for the logged-in member with today as both dates and searches. */
+	private static TeamSummaryActivity summaryForToday() {
+		TeamSummaryActivity summary = start(TeamSummaryActivity.class);
+		pickToday(summary.findViewById(R.id.tvfromDateTeamSummary));
+		pickToday(summary.findViewById(R.id.tvregularToDateTeamSummary));
+		click(summary.findViewById(R.id.imgSearchByDateTeamsummary));
+		return summary;
+	}
+
+	/** Opens the business report for the logged-in member with today as both dates and returns its list. */
+	private static ListView reportForToday() {
+		TeamBusinessReportsActivity reports = start(TeamBusinessReportsActivity.class);
+		pickToday(reports.findViewById(R.id.tvfromDateReports));
+		pickToday(reports.findViewById(R.id.tvregularToDateReports));
+		click(reports.findViewById(R.id.imgSearchByDatereports));
+		return reports.findViewById(R.id.lvMemberReports);
+	}
+
 	@Test
 	public void job35TeamSummaryAndBusinessReportCountTheTeamsBusinessInTheDates() {
 		team("7610000041", "7610000042", "7610000043");
@@ -284,6 +307,9 @@
 		assertEquals("1000.0", text(summary, R.id.tvTotalBusinessText));
 
 		TeamBusinessReportsActivity reports = start(TeamBusinessReportsActivity.class);
+		// As on the summary, searching the report before any dates are picked only shows the toast.
+		click(reports.findViewById(R.id.imgSearchByDatereports));
+		assertEquals("Select Fromdate and ToDate", ShadowToast.getTextOfLatestToast());
 		pickToday(reports.findViewById(R.id.tvfromDateReports));
 		pickToday(reports.findViewById(R.id.tvregularToDateReports));
 		click(reports.findViewById(R.id.imgSearchByDatereports));
@@ -297,6 +323,45 @@
 		assertEquals("Bengaluru", text(first, R.id.tvMemberCityreports));
 		assertEquals("1000.0", text(first, R.id.tvMemberTurnoverofdirectmembersreports));
 		assertEquals("0.0", text(first, R.id.tvMemberTurnoverofindirectmembersreports));
-		assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.tvMemberLevelnumberreports));
+		// second paid nothing and has nobody below, so both of its turnovers stay at 0.0.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Second 7610000043", text(second, R.id.tvMemberNamereports));
+		assertEquals("2", text(second, R.id.tvMemberLevelnumberreports));
+		assertEquals("Bengaluru", text(second, R.id.tvMemberCityreports));
+		assertEquals("0.0", text(second, R.id.tvMemberTurnoverofdirectmembersreports));
+		assertEquals("0.0", text(second, R.id.tvMemberTurnoverofindirectmembersreports));
+	}
+
+	@Test
+	public void teamReportsFromTheMiddleOfTheChainCountFirstsPaymentAsOwnBusiness() {
+		String firstId = team("7610000061", "7610000062", "7610000063");
+		// Logging first in replaces top, so the chain is seen from its middle: second is first's
+		// only team member, and the payment made for first's mobile is first's own business.
+		login("7610000062", firstId);
+		TeamSummaryActivity summary = summaryForToday();
+		assertEquals("1", text(summary, R.id.tvTeamsizeCount));
+		assertEquals("1000.0", text(summary, R.id.tvOwnBusinessText));
+		assertEquals("0.0", text(summary, R.id.tvTeamBusinessText));
+		assertEquals("1000.0", text(summary, R.id.tvTotalBusinessText));
+
+		// Levels count from the logged-in member, so second is at level 1 here and not 2.
+		ListView list = reportForToday();
+		assertEquals(1, list.getAdapter().getCount());
+		View second = list.getAdapter().getView(0, null, list);
+		assertEquals("Second 7610000063", text(second, R.id.tvMemberNamereports));
+		assertEquals("1", text(second, R.id.tvMemberLevelnumberreports));
+		assertEquals("0.0", text(second, R.id.tvMemberTurnoverofdirectmembersreports));
+		assertEquals("0.0", text(second, R.id.tvMemberTurnoverofindirectmembersreports));
+	}
+
+	@Test
+	public void teamReportsOfAMemberWithoutATeamShowNothing() {
+		login("7610000071", server.createMember("7610000071", "pw", "Alone", false));
+		TeamSummaryActivity summary = summaryForToday();
+		assertEquals("0", text(summary, R.id.tvTeamsizeCount));
+		assertEquals("0.0", text(summary, R.id.tvOwnBusinessText));
+		assertEquals("0.0", text(summary, R.id.tvTeamBusinessText));
+		assertEquals("0.0", text(summary, R.id.tvTotalBusinessText));
+		assertEquals(0, reportForToday().getAdapter().getCount());
 	}
 }
